Lookups and related calls in the administrator directory access fail with a technical error for input that simply names nobody. A null, blank or non-numeric id, a null or blank login, alias or mail, a null administrator id for the connection establishment, or an entry with no attached establishment all end as DaoTechniqueException or depend on how an empty filter value behaves. Creating an administrator with no login goes as far as the uniqueness check on that empty login. These cases should answer "nothing found" or "not created" (null), so callers can tell bad input from a real directory failure.

Several public methods of this DAO take a key from the caller and go straight to the directory with it. getAdministrateurParId turns idAdmin into a number with new Long(idAdmin) inside an inner try that only catches OdmException. A value like "12a", "" or null therefore throws NumberFormatException, which falls through to the outer catch (Exception e). There it is logged at error level and rethrown as DaoTechniqueException. The method's own comment describes exactly this path. Yet the same method already treats a missing entry as null, so an id that cannot name any entry ends very differently from an id that names nothing.

The three finders by login, alias and mail build a LikeFilter from the raw value and call searchFirstOneLevel. Nothing checks for null or blank first. What comes back then depends on how LikeFilter encodes an empty or null value. That might be a malformed filter wrapped as DaoTechniqueException, or a match on some arbitrary entry, and neither is a sensible answer to "who has the login ''?". This matters most in saveOrUpdateAdministrateur. On the create path it calls getAdministrateurParLogin(administrateurData.getLogin()) to decide whether the login is taken, and a blank login either blows up there or goes on to create an account with no usable login.

getIdEtablissementConnexion and getEtablissementConnexion call toString() on their Long id before any lookup, so a null id is a NullPointerException wrapped as a technical error. Both also dereference administrateur.getEtablissement() without checking it. The comment in getIdEtablissementConnexion openly says the reference may be null when the entry has no ENTPersonStructRattach, and that the exception would simply be wrapped. In getEtablissementConnexion the same missing reference fails the same way, and a reference without an id leads to a read keyed on nothing.

The behaviour I want is the one these methods already use for "not there". Each already returns null for a miss, and saveOrUpdateAdministrateur already returns null when a new login is taken. So an id that is null, blank or not a number makes getAdministrateurParId return null, after a warning in the log as the OdmException branch already does. A null or blank login, alias or mail makes the three finders return null without searching. A null administrator id, or an entry with no attached establishment, makes both establishment methods return null. Creation with a null or blank login returns null before the uniqueness check.

I considered throwing DaoFonctionnelleException, which every signature declares, since it reads like the natural home for bad input. Two things argue against it. Any exception thrown inside the try is caught by the catch (Exception e) and rewrapped as DaoTechniqueException, so it would have to be thrown before the try. That would give these methods a new exception their callers have never had to handle. Also, this class never builds a DaoFonctionnelleException, so I have no constructor usage here to follow. Null is the signal callers already deal with for every one of these methods, so it changes the least.

For the numeric id I want one small private helper that trims the value, returns null when it is null or blank, and otherwise returns Long.valueOf of the trimmed text, or null on NumberFormatException. The trim is deliberate. " 42 " today throws in new Long, and I see no reason an id with stray spaces should not find entry 42. For every id that works today the result is the same Long, so those calls are unchanged. A second helper tells whether a string is null or only spaces. It serves the three finders and the create path, so the rule for a missing login is the same everywhere. Both helpers are static and private, next to the other small methods at the end of the class, and they use only String.trim, String.isEmpty (already used in getAdministrateurList) and Long.valueOf.

On the create path the new check goes before the existing uniqueness test. That placement matters. getProchainIdSequence("personne_manuelle_id_seq") runs only after the uniqueness test, so rejecting a blank login early also avoids consuming a sequence value for an account that cannot exist. The update path, chosen by a positive personneId, does not touch the login check, and it stays as it is. I log a warning on rejection so the refusal leaves a trace, in the same style as the existing LOGGER.warn call.

In the finders the guard sits right after the DistinguishedName is built and before the LikeFilter is created. No search is made and null is returned. Hydration is untouched: for any non-blank value the search, the profile re-read and the relation re-reads run exactly as now. I update the getAdministrateurParLogin comment to say that null or blank input also yields null. The alias and mail comments describe themselves as the same lookup as the login one, so they now inherit that statement and stay true.

For the establishment methods the null-id check comes before toString(), and the missing-reference check comes after the entry is found. In getIdEtablissementConnexion the comment that talks about the exception being wrapped becomes false, so I replace it with one that says null is returned. In getEtablissementConnexion I also treat a reference without an etablissementId as missing, because reading an Etablissement by a null id cannot succeed. In getIdEtablissementConnexion a null id on the reference would just be returned as null, which is already the right answer. Both method comments gain the new null cases.

Some things I leave alone on purpose. supprimerAdministrateurParId also uses new Long(idAdmin). But deleting with a malformed id silently doing nothing would hide caller mistakes, so it keeps failing as its comment says. getAdministrateurList keeps its filter construction: an empty login there already adds no criterion, which is the right meaning for a search form. The class header statement about exceptions being wrapped stays true, because no new exception path appears. The new paths only return null earlier.

Two examples. getAdministrateurParId("12a") today logs an error and throws DaoTechniqueException with the NumberFormatException as cause. Afterwards it logs a warning and returns null without contacting the directory. getAdministrateurParId(" 42 ") today throws the same way, and afterwards it reads entry 42 and hydrates it. getAdministrateurParId("42") behaves identically before and after.

Another pair of examples. getIdEtablissementConnexion(null, "x") today fails with a wrapped NullPointerException, and afterwards it returns null. For an existing administrator whose entry lacks ENTPersonStructRattach, it today throws DaoTechniqueException and afterwards returns null. saveOrUpdateAdministrateur with personneId null and login "  " today searches for that login and possibly creates the account. Afterwards it returns null, creates nothing and draws no sequence value.

Tests should pin each of these down against a stubbed directory. For getAdministrateurParId: null, "", "abc" and "12a" give null with no read, " 42 " reads 42, and "42" still reads 42. For the finders: null and blank give null without searching, and a normal value still returns the hydrated administrator. For creation: a null or blank login returns null, with no sequence call and no create, while a taken login still returns null through the existing check. For the two establishment methods, tests should cover a null id, an entry without establishment, and, for getEtablissementConnexion, an establishment without id, all giving null. A normal entry should still give its id or the fully read Etablissement.

@@ -61,8 +61,8 @@
 
     /**
      * Returns the administrator's personneId as a String, or null when a new administrator's login
-     * is already taken; any failure along the way, including a null or failing sequence value, is
-     * rethrown as DaoTechniqueException.
+     * is missing, blank or already taken; any failure along the way, including a null or failing
+     * sequence value, is rethrown as DaoTechniqueException.
      */
     public String saveOrUpdateAdministrateur(
             Administrateur administrateurData
@@ -117,6 +117,12 @@
 
             } else {
                 //Création de l'utilisateur
+                // Sans login exploitable, on ne peut ni vérifier l'unicité ni créer le compte:
+                // on refuse avant de consommer une valeur de séquence.
+                if (estVide(administrateurData.getLogin())) {
+                    LOGGER.warn("Création d'administrateur refusée : login absent");
+                    return null;
+                }
                 // On vérifie que le login n'existe pas déjà
                 if (
                         this.getAdministrateurParLogin(administrateurData.getLogin()) != null) {
@@ -148,19 +154,24 @@
     }
 
     /**
-     * Returns null both when the read raises OdmException and when it returns null; a non-numeric
-     * idAdmin makes new Long throw NumberFormatException, which is not an OdmException and so ends
-     * in the outer catch as DaoTechniqueException.
+     * Returns null when the read raises OdmException, when it returns null, and when idAdmin is
+     * null, blank or not a number, since no entry can be keyed by such a value; spaces around a
+     * numeric idAdmin are ignored.
      */
     @Override
     public Administrateur getAdministrateurParId(String idAdmin)
             throws DaoFonctionnelleException, DaoTechniqueException {
         try {
+            Long identifiant = lireIdentifiant(idAdmin);
+            if (identifiant == null) {
+                LOGGER.warn("Identifiant d'administrateur invalide : " + idAdmin);
+                return null;
+            }
             Administrateur administrateur = null;
             try {
                 administrateur = super.read(
                         Administrateur.class,
-                        new Long(idAdmin));
+                        identifiant);
             } catch (OdmException e) {
                 LOGGER.warn("OdmException - " + e.toString());
                 return null;
@@ -214,7 +225,7 @@
     /**
      * Finds the first administrator under ou=personnes whose ENTPersonLogin matches through
      * LikeFilter, then hydrates the profile and relations the same way getAdministrateurParId
-     * does; returns null when nothing matches.
+     * does; returns null when nothing matches, and without searching when login is null or blank.
      */
     @Override
     public Administrateur getAdministrateurParLogin(
@@ -223,6 +234,9 @@
         try {
             DistinguishedName adminDn =
                     new DistinguishedName("ou=personnes");
+            if (estVide(login)) {
+                return null;
+            }
             LikeFilter adminFiltre = new LikeFilter("ENTPersonLogin", login);
             Administrateur administrateur = (Administrateur) searchFirstOneLevel(Administrateur.class, adminDn, adminFiltre.encode(), null);
             if (administrateur != null) {
@@ -271,6 +285,9 @@
         try {
             DistinguishedName adminDn =
                     new DistinguishedName("ou=personnes");
+            if (estVide(alias)) {
+                return null;
+            }
             LikeFilter adminFiltre =
                     new LikeFilter("ENTPersonAlias", alias);
             Administrateur administrateur =
@@ -328,6 +345,9 @@
         try {
             DistinguishedName adminDn =
                     new DistinguishedName("ou=personnes");
+            if (estVide(mailAdmin)) {
+                return null;
+            }
             LikeFilter adminFiltre =
                     new LikeFilter("mail", mailAdmin);
             Administrateur administrateur =
@@ -564,8 +584,9 @@
 
     /**
      * Looks the administrator up by a LikeFilter on uid, fetching only objectClass and
-     * ENTPersonStructRattach, and returns the id of the attached establishment, or null when no
-     * entry matches.
+     * ENTPersonStructRattach, and returns the id of the attached establishment, or null when
+     * administrateurIdLg is null, when no entry matches or when the entry has no attached
+     * establishment.
      */
     @Override
     public Long getIdEtablissementConnexion(
@@ -578,6 +599,9 @@
 
             AndFilter userFiltre =
                     new AndFilter();
+            if (administrateurIdLg == null) {
+                return null;
+            }
             userFiltre.and(new LikeFilter("uid", administrateurIdLg.toString()));
 
             String[] attrs = new String[]{"objectClass", "ENTPersonStructRattach"};
@@ -593,8 +617,11 @@
                 return null;
             }
 
-            // If the entry has no ENTPersonStructRattach the establishment reference may be null,
-            // and the resulting exception would be wrapped by the catch.
+            // An entry without ENTPersonStructRattach has no connection establishment: null is
+            // returned rather than failing on the missing reference.
+            if (administrateur.getEtablissement() == null) {
+                return null;
+            }
             return administrateur.getEtablissement().getEtablissementId();
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
@@ -604,7 +631,8 @@
 
     /**
      * Same uid lookup as getIdEtablissementConnexion, followed by a full read of the Etablissement
-     * by that id.
+     * by that id; returns null when administrateurId is null, when no entry matches or when the
+     * entry carries no establishment id.
      */
     @Override
     public Etablissement getEtablissementConnexion(
@@ -617,6 +645,9 @@
 
             AndFilter userFiltre =
                     new AndFilter();
+            if (administrateurId == null) {
+                return null;
+            }
             userFiltre.and(new LikeFilter("uid", administrateurId.toString()));
 
             String[] attrs = new String[]{"objectClass", "ENTPersonStructRattach"};
@@ -629,6 +660,12 @@
                             attrs);
 
             if (administrateur == null) {
+                return null;
+            }
+
+            // Sans établissement de rattachement, il n'y a rien à relire
+            if (administrateur.getEtablissement() == null
+                    || administrateur.getEtablissement().getEtablissementId() == null) {
                 return null;
             }
 
@@ -884,6 +921,29 @@
         }
     }
 
+    /**
+     * Tells whether a lookup value is null or made only of spaces; such a value cannot designate
+     * an administrator.
+     */
+    private static boolean estVide(String valeur) {
+        return valeur == null || valeur.trim().isEmpty();
+    }
+
+    /**
+     * Converts a textual administrator id into a Long, ignoring surrounding spaces; returns null
+     * when the value is null, blank or not a number.
+     */
+    private static Long lireIdentifiant(String idAdmin) {
+        if (estVide(idAdmin)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(idAdmin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void supprimerRelAdminPorteur(
             Long adminId
